In the image viewer, the save button is a dead end for anyone who has not yet granted storage access. A tap only shows a message telling them to enable the permission; nothing asks for it and nothing is saved. Tapping save without access should bring up the system permission prompt. If the user agrees, the picture they tapped save on should be saved without a second tap, even if the screen is rebuilt while the prompt is up. If they refuse, they should see the message shown today. An interrupted prompt should stay silent.

The click listener on the save button checks write access on every tap and has two outcomes. With access, it takes the image at the pager's current position and hands its URL to ImageSaver. Without access, it calls T.ss with a text asking the user to turn the storage permission on, and stops there. Nothing in that branch asks the system for the permission, so unless some other part of the app has already obtained it, the button cannot do its job however often it is pressed.

The cause is that the refusal text is used for two different situations. Someone who has said no should be told what to do about it. Someone who has simply never been asked gets the same text, and has to leave the viewer, find the setting, come back and tap again. On Android versions with runtime permissions, the normal step between the check and the message is a request, and that step is missing. So the denied branch should start a request, and the message should move to the point where a refusal is actually known.

The request is asynchronous, so the save has to continue from onRequestPermissionsResult. ActivityCompat from the support library fits, because the check already goes through ContextCompat from that library and the activity is an AppCompatActivity, which receives the callback. I call super first in that method, since the support activity also uses it to pass results on to fragments, and the pager is given the support fragment manager. I also compare the request code, so that results belonging to somebody else are left alone.

The simplest continuation would read viewPager.getCurrentItem() again when the answer arrives. I prefer to remember the position at the tap. The prompt is a separate system screen that takes a moment to appear, and until it does the pager can still react to a swipe, so the current page at answer time need not be the one the user chose. The listener therefore reads the position once, saves that index directly when access exists, and otherwise stores it in pendingSaveIndex before asking.

Take a list of five pictures with the third one showing, so the current item is 2, and no write access. Under the present lines a tap shows the message and ImageSaver is never called. Under the new ones the tap sets pendingSaveIndex to 2 and starts the request. If the result is PERMISSION_GRANTED, the index goes back to -1 and the picture at position 2 is saved. If it is PERMISSION_DENIED, the index also goes back to -1 and the same text as today appears. With access already in place, a tap at 2 saves picture 2 immediately, as it does now.

The activity can be destroyed and recreated while the prompt is up, for example by a rotation. A plain field would then return to -1 and the answer would find nothing to save, which would bring the dead end back in a rarer form. So the pending index goes into the instance state and is read back in onCreate when there is a saved bundle. In the example, 2 is written out, the new instance starts with 2, and a grant delivered to it still saves the third picture. The picture list needs no such care, because it is read from the intent each time; it only has to become a field so that the callback can reach it.

A request can also come back with empty arrays, which the platform documents as a cancelled interaction. Recent platform versions answer that way too when a second request is made while one is still open, as with a quick double tap. Reading grantResults[0] would crash there, and treating it as a refusal would show the message while the real prompt is still waiting. I return early and keep the pending index, so the open prompt can still finish the save. If the prompt really was interrupted, the leftover index is harmless, because the next tap overwrites it before asking again.

A user who has refused permanently sees no prompt: the system reports denial straight away, and the message follows as before. That is where its advice to change the setting belongs. All of this relies on the manifest declaring the write permission, which it probably does, given the existing check.

AvatarActivity extends this class, so it inherits the behaviour. If it handles permission results itself, it has to call super and avoid request code 1; that still needs checking. The static start method and the result handed back from finish have no part in this, so the screens that open the viewer need no adjustment.

Tests should pin down the tap without access: a request for the write permission goes out and no message appears yet. After that, a grant should save the picture tapped, including when the pager has moved in between, a denial should show the existing text once, and empty results should do neither. One more case should recreate the activity between the tap and the grant and expect the same picture. ImageViewerTest already builds this activity with Robolectric, so it is the natural home for them.

@@ -3,6 +3,7 @@
  * launching intent, then opens the pager at params.initialIndex, or 0 without params. Every touch
  * is passed to a SwipeGestureDetector before normal dispatch. On finish, it returns the page being
  * viewed under key_current_index with RESULT_OK, so the caller learns where the user stopped.
+ * Tapping save without write access asks for it and saves the tapped image once it is granted.
  */
 package com.mitera.bradelia.module.imageviewer;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,14 @@
 
 @SuppressLint("Registered")
 public class ImagePreviewActivity extends AppCompatActivity {
+  private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+  private static final String KEY_PENDING_SAVE_INDEX = "key_pending_save_index";
+  private static final int REQUEST_WRITE_TO_SAVE = 1;
+  private static final int NO_PENDING_SAVE = -1;
+
+  private ArrayList<Image> pictures;
+  // Position of the image waiting for the permission answer, or NO_PENDING_SAVE.
+  private int pendingSaveIndex = NO_PENDING_SAVE;
   private ViewPager viewPager;
   private SwipeGestureDetector touchHandler;
 
@@ -35,7 +45,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_picture_preview);
 
-    final ArrayList<Image> pictures = (ArrayList<Image>) getIntent().getSerializableExtra("key_picture_list");
+    if (savedInstanceState != null) {
+      pendingSaveIndex = savedInstanceState.getInt(KEY_PENDING_SAVE_INDEX, NO_PENDING_SAVE);
+    }
+
+    pictures = (ArrayList<Image>) getIntent().getSerializableExtra("key_picture_list");
     ExtraParams extraParams = (ExtraParams) getIntent().getSerializableExtra("key_animation_params");
 
     boolean canSaveToAlbum = getIntent().getBooleanExtra("key_enable_save_button", false);
@@ -44,20 +58,20 @@
       saveButton.setVisibility(View.VISIBLE);
 
       // Permission is checked on each click. When write access is granted, the image at the
-      // pager's current position is saved by URL. Otherwise T.ss is called with a request to
-      // enable storage permission.
+      // pager's current position is saved by URL. Otherwise that position is remembered and the
+      // permission is requested; onRequestPermissionsResult carries on from there.
       saveButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          int index = viewPager.getCurrentItem();
           if (ContextCompat.checkSelfPermission(ImagePreviewActivity.this
-              , "android.permission.WRITE_EXTERNAL_STORAGE")
+              , WRITE_PERMISSION)
               == PackageManager.PERMISSION_GRANTED) {
-            Image image = LList.getElement(pictures, viewPager.getCurrentItem());
-            if (image != null) {
-              ImageSaver.downloadImageToSdcardWithFresco(ImagePreviewActivity.this.getApplicationContext(), image.getUrl());
-            }
+            saveImageAt(index);
           } else {
-            T.ss("请开启磁盘读写（存储空间）权限");
+            pendingSaveIndex = index;
+            ActivityCompat.requestPermissions(ImagePreviewActivity.this
+                , new String[]{WRITE_PERMISSION}, REQUEST_WRITE_TO_SAVE);
           }
         }
       });
@@ -88,6 +102,37 @@
     super.finish();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_SAVE_INDEX, pendingSaveIndex);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Empty results mean the request was interrupted, not refused, so nothing is reported.
+    if (requestCode != REQUEST_WRITE_TO_SAVE || pendingSaveIndex == NO_PENDING_SAVE
+        || grantResults.length == 0) {
+      return;
+    }
+
+    int index = pendingSaveIndex;
+    pendingSaveIndex = NO_PENDING_SAVE;
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      saveImageAt(index);
+    } else {
+      T.ss("请开启磁盘读写（存储空间）权限");
+    }
+  }
+
+  private void saveImageAt(int index) {
+    Image image = LList.getElement(pictures, index);
+    if (image != null) {
+      ImageSaver.downloadImageToSdcardWithFresco(getApplicationContext(), image.getUrl());
+    }
+  }
+
   public static void start(Activity activity, Intent intent) {
     ActivityNavigator.startActivityWithAnim(activity, intent, 0);
   }
